The schema for the notes table is written out twice, once for first creation and once for rebuilding after a drop. A comment is the only thing keeping the two copies in step. The three values that make up a note row are also built twice, once in add and once in set. If someone later adds a column or changes how a value is stored, it is easy to update one copy and miss the other. Restored notes could then differ from notes added normally. Each of these should be defined in one place. Stored data and caller behaviour must stay exactly as they are.

This class stores notes in their own SQLite file. The table definition appears in two places. DbHelper.onCreate runs it when the database file is first created, and drop runs it again after dropping the table. The two statements are identical today. The only safeguard is a comment in drop saying it must match onCreate. Restore calls drop and then add for each note, so any difference between the two copies would give a restored installation a different table from a fresh one. A comment is a weak way to enforce that.

Add and set have the same problem. Each creates a ContentValues and fills the date as epoch milliseconds, the subject as its toString text, and the note text. The explanatory comment about the stored format and the NOT NULL constraint sits only in add. That leaves set's copy unexplained, and nothing ties the two together. getNotes reads these same three columns back, so the format has to agree in three places. The writing side should at least live in one method.

getNotes has some clutter of its own. The comment in its loop says it looks up the three column indexes on every row, even though they are the same for every row of a cursor. The loop also declares a set of mutable locals before the loop and reassigns them each time, and it wraps everything in a getCount check. This is the reading side of the same row format, and it is part of the same cleanup: each fact about a note row should be stated once.

For the schema, I want a single private static final String holding the CREATE TABLE statement, placed with the other table constants. DATABASE_TABLE and the KEY_ constants are compile-time constants, so the concatenation is itself a constant. Its position among the field declarations doesn't matter. DbHelper is a static nested class and can read a private static field of the outer class directly. Both onCreate and drop will pass this constant to execSQL. The "must match" comment in drop then has nothing left to warn about and goes away. A short comment on the constant will say why both paths share it.

I keep the statement text character for character, including the literal "_id" rather than KEY_ROWID. This is what creates saved databases. The resulting SQL must be the same string SQLite has seen all along, with no change to column types, constraints or order. Using KEY_ROWID would produce the same text, but writing the literal makes that sameness obvious to a reviewer.

I also considered making drop call databaseHelper.onCreate(database) instead of sharing a constant. That would work, but it ties drop to a lifecycle callback whose contract is "called when the database is created". A later maintainer might reasonably add one-time setup to onCreate that should not rerun on every drop. A shared statement string expresses exactly what must be shared, which is the schema, and nothing else.

For the row values, I'll add a private static helper that takes a Note and returns the filled ContentValues. The comment about the stored format, and about a null note text making an insert fail with -1, moves onto that helper, since it now describes the one place the format is defined. Add becomes build-values, open, insert, close. Set becomes look-up-id, build-values, open, update, close.

In set, I keep the order of the id lookup and the value building unchanged. getIds()[rowId] still runs first, before open, as the comment above it requires. If a caller passes an out-of-range position, the ArrayIndexOutOfBoundsException is still thrown before the Note is touched. EditSubjectActivity calls set with a position and a note from the vector, and SubjectFragment and NoteActivity call remove with a position. Neither call sees any difference.

Here is an example. A note for a subject whose toString is "Art", with a Calendar at 1000 milliseconds and the text "brushes", currently produces values date=1000, subject="Art", note="brushes" inside add. After the change, the helper returns exactly those three entries with the same keys, and insert receives them unchanged. The same note passed to set at position 0, with ids [2, 5], still updates the row whose _id is 2, with the same three values.

In getNotes, I read the three column indexes once, right after the query, into final locals. The loop then declares each value where it is used: the Subject from Subject.findSubjectByName on the subject string, a fresh Calendar set to the stored milliseconds, and the note text passed straight into the Note constructor. The values are still read in the same sequence (subject, then date, then note), and each row still gets its own Calendar instance. The comment about resolving the subject by name stays because it is still true. The comment about repeated index lookups is no longer true and is removed.

Dropping the getCount check needs care. On Android, moveToFirst on an empty cursor returns false, and isAfterLast reports true when the count is zero. So the while loop simply never runs and the result is the empty vector, as before. The id lookup in this class probably already depends on that same behaviour. For an empty table, getNotes returns an empty Vector both before and after. For a table with one note stored as date 1000, subject "Art", note "brushes", both versions return a one-element Vector whose Note has that subject, a Calendar at 1000 and the text "brushes".

Nothing visible to callers changes. Method names and signatures stay as they are. Restore still calls drop and add. Stundenplan and the test that asserts the first note text still call getNotes and get the same notes in the same order, because the query is untouched. The file format, table name, column names and version number are all unchanged, so existing databases open as they did.

Tests should cover three things. After drop followed by add, a note reads back identically to one added to a freshly created database, which shows both creation paths yield the same table. Set still writes the new date, subject and text at the given position. getNotes on an empty database returns an empty vector rather than throwing. Existing tests that add a note and read its text back should continue to pass unchanged.

@@ -32,6 +32,12 @@
 
 	private static final String DATABASE_NAME = "notes.db";
 
+	// Shared by DbHelper.onCreate and drop, so a dropped table comes back the same as a freshly
+	// created one.
+	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_DATE + " LONG, "
+			+ KEY_SUBJECT + " TEXT NOT NULL, " + KEY_NOTE + " TEXT NOT NULL" + ");";
+
 	private DbHelper databaseHelper;
 	private SQLiteDatabase database;
 
@@ -52,14 +58,22 @@
 		databaseHelper.close();
 	}
 
-	public void add(final Note note) {
+	/**
+	 * Builds the row for a note. The date is stored as epoch milliseconds and the subject by its
+	 * toString text, which getNotes resolves back by name. Subject and note columns are NOT NULL,
+	 * so a null note text makes an insert fail, which SQLiteDatabase.insert reports by returning
+	 * -1.
+	 */
+	private static ContentValues toContentValues(final Note note) {
 		final ContentValues cv = new ContentValues();
-		// The date is stored as epoch milliseconds and the subject by its toString text, which
-		// getNotes resolves back by name. Subject and note columns are NOT NULL, so a null note
-		// text makes the insert fail, which SQLiteDatabase.insert reports by returning -1.
 		cv.put(KEY_DATE, note.getDate().getTimeInMillis());
 		cv.put(KEY_SUBJECT, note.getSubject().toString());
 		cv.put(KEY_NOTE, note.getNote());
+		return cv;
+	}
+
+	public void add(final Note note) {
+		final ContentValues cv = toContentValues(note);
 
 		open();
 		database.insert(DATABASE_TABLE, null, cv);
@@ -71,10 +85,7 @@
 		// throws. getIds must run before open because it closes the connection itself.
 		final int i = getIds()[rowId];
 
-		final ContentValues cv = new ContentValues();
-		cv.put(KEY_DATE, note.getDate().getTimeInMillis());
-		cv.put(KEY_SUBJECT, note.getSubject().toString());
-		cv.put(KEY_NOTE, note.getNote());
+		final ContentValues cv = toContentValues(note);
 
 		open();
 		database.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + i, null);
@@ -103,34 +114,19 @@
 
 		final Vector<Note> result = new Vector<Note>();
 
-		if (c.getCount() != 0) {
-			Subject subject;
-			Calendar date;
-			int colDate;
-			int colSubject;
-			int colNote;
-			String stringSubject;
-			String sNote;
+		final int colDate = c.getColumnIndex(KEY_DATE);
+		final int colSubject = c.getColumnIndex(KEY_SUBJECT);
+		final int colNote = c.getColumnIndex(KEY_NOTE);
 
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// Column indexes are looked up on each row, though they are the same for every row
-				// of the cursor.
-				colDate = c.getColumnIndex(KEY_DATE);
-				colSubject = c.getColumnIndex(KEY_SUBJECT);
-				colNote = c.getColumnIndex(KEY_NOTE);
-				stringSubject = c.getString(colSubject);
-
-				// The stored subject text is turned back into a Subject through
-				// Subject.findSubjectByName.
-				subject = Subject.findSubjectByName(stringSubject, context);
-				date = Calendar.getInstance();
-				date.setTimeInMillis(c.getLong(colDate));
-				sNote = c.getString(colNote);
-				final Note note = new Note(subject, date, sNote);
-				result.add(note);
-				c.moveToNext();
-			}
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			// The stored subject text is turned back into a Subject through
+			// Subject.findSubjectByName.
+			final Subject subject = Subject.findSubjectByName(c.getString(colSubject), context);
+			final Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(c.getLong(colDate));
+			result.add(new Note(subject, date, c.getString(colNote)));
+			c.moveToNext();
 		}
 		c.close();
 		close();
@@ -143,12 +139,7 @@
 	public void drop() {
 		open();
 		database.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-
-		// Must match the schema in DbHelper.onCreate, or a dropped table comes back different from
-		// a freshly created one.
-		database.execSQL("CREATE TABLE " + DATABASE_TABLE
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_DATE + " LONG, "
-				+ KEY_SUBJECT + " TEXT NOT NULL, " + KEY_NOTE + " TEXT NOT NULL" + ");");
+		database.execSQL(DATABASE_CREATE);
 		close();
 	}
 
@@ -160,10 +151,7 @@
 
 		@Override
 		public void onCreate(final SQLiteDatabase db) {
-
-			db.execSQL("CREATE TABLE " + DATABASE_TABLE
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " + KEY_DATE + " LONG, "
-					+ KEY_SUBJECT + " TEXT NOT NULL, " + KEY_NOTE + " TEXT NOT NULL" + ");");
+			db.execSQL(DATABASE_CREATE);
 		}
 
 		@Override
